The review detail page treats the review as an afterthought. The review is requested once when the page is set up, outside the page's normal loading flow. If that request fails, nothing is shown to the user. Retrying from the error view only fetches the order again. A booking with no review still opens a content page with empty rating bars. An order that comes back empty crashes the page.

The page should load the order and the review together and show them only once both have arrived. It should show the error state if either request fails. It should show the empty state when there is no review or no order. A retry should fetch both again.

Today the page runs two unrelated flows. `setupViews` reads `orderId` from the "data" extra and calls `loadComment` straight away. The base class calls `loadData` because `needLoadData` returns true, and `loadData` fetches the order. Only the order request changes the page state. `onError` calls `showErrorView(state)`, `onFailure` calls `showErrorMessage`, and `onSuccess` calls `showContentView` before binding the order. The comment request overrides only `onSuccess`, so its failures are silent, and it never touches the page state.

That split causes several visible problems on a page whose whole purpose is to show a review.

First, the review is loaded once and never again. A retry from the error view most likely goes back through `loadData`, and that only fetches the order. The rating bars then stay wherever the first attempt left them.

Second, an empty comment list leaves the views untouched. Take an order that comes back fine while `QUERY_PF_ORDER_BY_ID` returns an empty list. The page shows the content view with the doctor, hospital and time filled in, the four `RatingBar`s at their layout values, and no review text. The `layout_dptime` row is probably still hidden, because only `showComment` makes it visible. The user sees a review page with no review.

Third, a comment request that errors is simply swallowed, so the user cannot tell "no review" from "review failed to load".

Fourth, `onSuccess` for the order calls `showContentView` and then `showOrder(impl)`. It does this even when `getResponse` returns null, and the existing comment there says so. For an order id the server no longer knows, `showOrder(null)` dereferences `order.getDoctorName()` and throws.

I want the two requests to become one load. Both should start from `loadData`. Their answers should be collected, and the page should switch state only when both are in. I could chain them instead, requesting the review first and then the order, but that doubles the wait for no gain because neither request depends on the other. I could also keep `loadComment` in `setupViews` and add error handling to it. That would still leave the retry gap and the partial page, because the content view would still appear as soon as the order arrives.

So `loadData` resets the per-load state and fires both requests. That state is the pending order, the pending comment, one "answered" flag per request and a failure flag. Each success callback stores its result, sets its flag and calls a small `showWhenReady` method. That method returns early unless both flags are set and nothing has failed. If either stored value is null, it calls `showEmptyView`, which covers both the booking without a review and the missing order. Otherwise it calls `showContentView`, then `showOrder`, then `showComment`. `showOrder` therefore never receives null, and the doctor-photo request in `loadDoctorInfo` starts only for an order that is actually shown.

Failure handling follows the pattern the order callback already uses. `onError` calls `super.onError` and then `showErrorView(state)`. `onFailure` calls `super.onFailure` and then `showErrorMessage(response.getMsg())`. I keep those same calls and apply them to the comment request too.

Since two requests can now fail, I take the first failure and ignore later ones: whichever fails first sets `loadFailed` and shows its error, and the other one stays quiet. Without that, an error view could be followed by a toast, or shown twice. Whatever the first failure shows stays in place even if the other request later errors. A failure also means `showWhenReady` never shows the content view for that load, so the page never shows an order without its review.

A retry raises one more problem. If the user retries while a slow answer from the previous attempt is still in flight, that late answer would land in the freshly reset fields and could complete the new load with stale data. It could also trip the failure flag of the new load. I guard against this with a counter, `loadSeq`, which `loadData` increments. Each request method takes the current value as a final parameter, and every callback returns at once when its value no longer matches. This way a callback only ever touches the load that started it. The `super` calls still run first, so whatever the base callback does on its own is unchanged.

The comment handling moves into a `loadComment(int)` method. It keeps the same URL and the same "orderId" parameter, and it still takes the first element of the list. The empty-id check moves out of it, because `loadData` already branches on `TextUtils.isEmpty(orderId)` and shows the empty view without sending anything. The order request moves into `loadOrder(int)` with the same parameters and URL, so `loadData` stays short and reads as "reset, then fire both". `setupViews` now only reads the extra.

`showComment` and `showOrder` keep their signatures and bodies. `showComment` is protected, and a subclass may rely on it. The public `start` method is untouched, so the three screens that launch this page, with an order number or a record id, pass the same single extra as before.

Some comments need updating. The file header has to say that the content appears only once both answers are in, and when the empty view appears. The `needLoadData` comment has to mention that `loadData` now fetches the review as well. The old comments inside `loadComment` and the order `onSuccess` describe behaviour that no longer exists, so they go with the old bodies. The `orderId` field comment still holds, because every request keyed on it is still skipped when it is empty.

A few examples show the difference. With a valid order and a one-element comment list, the page today may flash the order first and fill the ratings a moment later, or the reverse. With the new code it switches to content once, with everything bound. With a valid order and an empty list, today's page shows default rating bars; the new code shows the empty view. With a null order response and any comment result, today's code throws inside `showOrder`; the new code shows the empty view. If the comment request errors with some state while the order succeeds, today the user sees an order with blank ratings. Now `showErrorView(state)` is called with that state, and a retry fetches both requests again.

Tests should pin down several cases. Content must appear only after both callbacks, in either order. An empty or null comment list must give the empty view, and so must a null order. A failure in either request must show its error and suppress content, and a second failure must stay silent. An empty `orderId` must send nothing and show the empty view. Finally, calling `loadData` twice and then delivering the first load's answers must change nothing on the page.

@@ -1,8 +1,11 @@
 /*
  * Shows the review left for one booking. The order id arrives as the launch extra and drives two
- * independent requests: one fetches the review, the other fetches the order. When the order
- * arrives it fills the doctor, hospital, department and time fields. It also starts a third
- * request for the doctor's photo. A missing order id shows the empty view and sends no request.
+ * parallel requests, both started from loadData: one fetches the review, the other fetches the
+ * order. The content view is shown only after both have answered, and then the order fields and
+ * the review are bound together. A booking with no review, or an order that comes back empty,
+ * shows the empty view; a failure in either request shows the error state, and a retry fetches
+ * both again. Binding the order also starts a third request for the doctor's photo. A missing
+ * order id shows the empty view and sends no request.
  */
 package com.zalvafen.vhealth.ui.activities.register;
 
@@ -36,6 +39,21 @@
      * one is skipped when it is empty.
      */
     private String orderId;
+
+    /**
+     * Bumped by every loadData call. Each callback keeps the value it was started with and is
+     * ignored once a newer load has begun, so a late answer from an earlier attempt cannot mix
+     * into a retry.
+     */
+    private int loadSeq;
+    /** The order of the current load, or null while pending or when it came back empty. */
+    private Order pendingOrder;
+    /** The first comment of the current load, or null while pending or when there is none. */
+    private Comment pendingComment;
+    private boolean orderAnswered;
+    private boolean commentAnswered;
+    /** Set by the first failure of the current load, so no partial page is shown after it. */
+    private boolean loadFailed;
 
     /**
      * ActivityNavigator passes orderId as the single extra, and setupViews reads it back under
@@ -80,25 +98,87 @@
             }
         });
     }
-    private void loadComment(){
-        // With an empty id no comment request is sent and the rating views stay at their layout
-        // defaults.
-        if (!TextUtils.isEmpty(orderId)){
-            HashMap<String,String> paramMap=new HashMap<>();
-            paramMap.put("orderId",orderId);
-            HttpRequest request=new HttpRequest.RequestBuilder().params(paramMap).url(RegisterURL.QUERY_PF_ORDER_BY_ID).context(mActivity).build();
-            request.execute(new ResponseCallback<YjkBaseResponse<List<Comment>>>(mActivity,false) {
-                @Override
-                public void onSuccess(YjkBaseResponse<List<Comment>> response, boolean cache) {
-                    List<Comment> datas = response.getResponse();
-                    // The response is a list, but only the first comment is shown. A null or empty
-                    // list leaves the views untouched.
-                    if (datas != null && datas.size()>0){
-                        showComment(datas.get(0));
-                    }
-                }
-            });
+    private void loadComment(final int seq){
+        HashMap<String,String> paramMap=new HashMap<>();
+        paramMap.put("orderId",orderId);
+        HttpRequest request=new HttpRequest.RequestBuilder().params(paramMap).url(RegisterURL.QUERY_PF_ORDER_BY_ID).context(mActivity).build();
+        request.execute(new ResponseCallback<YjkBaseResponse<List<Comment>>>(mActivity,false) {
+            @Override
+            public void onError(int state) {
+                super.onError(state);
+                if (seq!=loadSeq || loadFailed){return;}
+                loadFailed=true;
+                showErrorView(state);
+            }
+
+            @Override
+            public void onFailure(YjkBaseResponse<List<Comment>> response) {
+                super.onFailure(response);
+                if (seq!=loadSeq || loadFailed){return;}
+                loadFailed=true;
+                showErrorMessage(response.getMsg());
+            }
+
+            @Override
+            public void onSuccess(YjkBaseResponse<List<Comment>> response, boolean cache) {
+                if (seq!=loadSeq){return;}
+                List<Comment> datas = response.getResponse();
+                // The response is a list, but only the first comment is shown. A null or empty
+                // list counts as "no review".
+                pendingComment = (datas != null && datas.size()>0) ? datas.get(0) : null;
+                commentAnswered=true;
+                showWhenReady();
+            }
+        });
+    }
+
+    private void loadOrder(final int seq){
+        HashMap<String,String> paramMap=new HashMap<>();
+        paramMap.put("orderId",orderId);
+        HttpRequest request=new HttpRequest.RequestBuilder().params(paramMap).url(RegisterURL.QUERY_ORDER_BY_ID).context(mActivity).build();
+        request.execute(new ResponseCallback<YjkBaseResponse<Order>>(mActivity,false) {
+
+            @Override
+            public void onError(int state) {
+                super.onError(state);
+                if (seq!=loadSeq || loadFailed){return;}
+                loadFailed=true;
+                // onError receives a numeric state and shows the full error view. onFailure
+                // below gets a server response and shows only its message.
+                showErrorView(state);
+            }
+
+            @Override
+            public void onFailure(YjkBaseResponse<Order> response) {
+                super.onFailure(response);
+                if (seq!=loadSeq || loadFailed){return;}
+                loadFailed=true;
+                showErrorMessage(response.getMsg());
+            }
+
+            @Override
+            public void onSuccess(YjkBaseResponse<Order> response, boolean cache) {
+                if (seq!=loadSeq){return;}
+                pendingOrder=response.getResponse();
+                orderAnswered=true;
+                showWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Switches the page once both requests of the current load have answered. Nothing happens
+     * while one is pending or after a failure; a missing order or review gives the empty view.
+     */
+    private void showWhenReady(){
+        if (loadFailed || !orderAnswered || !commentAnswered){return;}
+        if (pendingOrder==null || pendingComment==null){
+            showEmptyView();
+            return;
         }
+        showContentView();
+        showOrder(pendingOrder);
+        showComment(pendingComment);
     }
 
     /**
@@ -141,48 +221,27 @@
     @Override
     public void setupViews() {
         orderId=getIntent().getStringExtra("data");
-        loadComment();
     }
 
     @Override
     protected boolean needLoadData() {
-        // Returning true makes the base class call loadData. That call fetches the order and
-        // switches between the content, error and empty views.
+        // Returning true makes the base class call loadData. That call fetches the order and the
+        // review and switches between the content, error and empty views.
         return true;
     }
 
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(orderId)){
-
-            HashMap<String,String> paramMap=new HashMap<>();
-            paramMap.put("orderId",orderId);
-            HttpRequest request=new HttpRequest.RequestBuilder().params(paramMap).url(RegisterURL.QUERY_ORDER_BY_ID).context(mActivity).build();
-            request.execute(new ResponseCallback<YjkBaseResponse<Order>>(mActivity,false) {
-
-                @Override
-                public void onError(int state) {
-                    super.onError(state);
-                    // onError receives a numeric state and shows the full error view. onFailure
-                    // below gets a server response and shows only its message.
-                    showErrorView(state);
-                }
-
-                @Override
-                public void onFailure(YjkBaseResponse<Order> response) {
-                    super.onFailure(response);
-                    showErrorMessage(response.getMsg());
-                }
-
-                @Override
-                public void onSuccess(YjkBaseResponse<Order> response, boolean cache) {
-                    // The content view is shown before the order is bound. If getResponse returns
-                    // null, showOrder receives null.
-                    showContentView();
-                    Order impl=response.getResponse();
-                    showOrder(impl);
-                }
-            });
+            // Every call, retries included, starts a fresh load of both requests.
+            loadSeq++;
+            pendingOrder=null;
+            pendingComment=null;
+            orderAnswered=false;
+            commentAnswered=false;
+            loadFailed=false;
+            loadOrder(loadSeq);
+            loadComment(loadSeq);
         }else {
             // Without an order id no request is possible, so the page goes straight to the empty
             // state.
